When the verse chooser misbehaves, nothing in the device log explains it. A background that fails to load is dropped without a word. There is no record of how many cells a grid had, how it was sized, where the book list was split into its two blocks, or why the reader opened. Please make these events traceable. Real problems should always appear as warnings. Routine tracing should stay silent unless someone turns it on, and should say which level and selection it belongs to. What the chooser shows and does must not change.

The clearest gap is in the background loading. The catch block around `getDrawable( R.drawable.verse_chooser_background )` is empty, so any exception there disappears. The comment above it says a later `onCreate` tries again, which means a permanently broken resource fails on every start and never leaves a trace. Someone who sees a plain grid has no way to tell a failed load from a drawing problem.

The other gaps are decisions that the chooser makes quietly. `buildGrid` works out a cell count and returns it, and its comment says a result of 0 makes the callers open the reader. `initNavigation` walks the cells until one of its checks breaks out of the loop, and stores the counter in `bookCount`. `openReader` takes the navigator's current position and moves on. All three outcomes depend on document data and screen size, which are exactly the things I cannot reconstruct afterwards from a description of the screen.

I want two kinds of output. A failure that the user can notice goes out through `Log.w` without any condition. Everything else is tracing and goes through one small method, `logState`, which returns early unless `Log.isLoggable( TAG, Log.DEBUG )` is true. On Android that check is false by default for the debug level, so a normal device log gains nothing from ordinary browsing, and a developer can switch the tag on with a system property without rebuilding.

The explicit check matters because a bare `Log.d` is written whether or not anybody asked for it. I keep the tag to `VerseChooser`, twelve characters, because older platform versions reject tags longer than 23 characters in `isLoggable`. A longer name could turn a diagnostic into a crash.

A line such as "45 cells" is of little use without its context, so `describeState` supplies the uid, the level with a readable name, and the choices that led there. It prints the book only from level 1 and the chapter only from level 2. Going back keeps the old selections in their fields, so printing all of them every time would show a chapter number beside the book list and mislead whoever reads it. The verse is left out of the state for the same reason and is named only in the message for the tap that chose it.

For the grid I considered a message in each tap and key handler, but that would scatter near-identical lines and would be easy to forget in a new path. `buildGrid` already has everything in one place right after `cellCount` is known: the level, the columns, the screen size in inches and the cell size. One message there covers every rebuild, whatever caused it. I put it before the old items are cleared, so it is written even if filling the grid fails afterwards.

Take a book list with 66 cells, 7 columns, a screen of 2.5 by 3.5 inches and a `bookCount` of 39. Today building that grid writes nothing. With tracing on, the first message begins "Grid: 66 cells in 7 columns, portrait screen 2.5x3.5 in" and ends with the cell size in pixels and the state. A second message says that the first block has 39 books and 3 blank cells, since 39 leaves 4 in the last row of 7. With 11 columns the same 39 books give 5 blank cells. If `bookCount` is an exact multiple of the columns, the outer modulo turns a full row of blanks into 0.

The blank cell count is worth a message of its own because the comment below it says that blanks fill out the last row of the first block. They are not part of `cellCount`, so a reader of the log who counts squares on the screen would otherwise find more than the message admits. It is written only at level 0, where the two blocks exist.

One grid condition deserves a real warning. The cell width and height are cast to `int` when I print them, and if either comes out as zero or less, the cells have no usable area. That probably happens only when the display reports a strange size or density. Nothing is corrected in that case, because changing the layout would go beyond diagnostics; the warning simply carries both values and the state.

In `initNavigation` there are three outcomes to separate. An empty list is a warning, because the user then faces a grid with no cells. If the loop runs to the end, `index` equals `cellCount`, and the trace says that all the books stay in one block and gives the last value. I keep this one at debug level, since a document holding only the leading books is probably legitimate. Otherwise the trace names the cell where the second block starts and its value. For three cells where the first two match no check and the third holds 231, the loop stops at index 2, `bookCount` is 2, and the message reads "Second block starts at cell 2 with value 231".

There are two ways into the reader, and today neither leaves a record. One is a tap on a verse, right after `storeChar( selectedVerse, 2 )`, and the other is `openReader`, which runs when the list below a book or chapter is empty. Both now call `logJump` with a reason, so the log tells them apart. For a tap on verse cell 4 the reason is "Chose verse cell 4"; for a book without chapters it is "The chapters list is empty". Both are followed by the `verse` and `endBook` values of the position.

`logJump` accepts a null position and prints "no position". I do not expect that from `getCurrent`, but the message is written before the window is refreshed, and I do not want tracing to become the first thing that throws. The same caution explains why nothing here calls the navigator again: the messages use only values the methods have already fetched, so the navigator's state cannot be disturbed.

Callers are unaffected. The activity is still started through an ordinary intent, and `VerseChooserButton` still calls `onClick` with itself. The new methods and the tag are all private. The message strings are put together even when tracing is off, while the state is built only behind the check; since this happens once per grid or tap, I accept that cost rather than wrapping every call in its own condition.

A test should pin down that a failing background load yields one warning with the exception attached and that the chooser still goes on to `initialize`. It should also check that with debug output off, a normal grid writes nothing, and that with it on, the message at level 1 contains the book but no chapter. The empty book list should give its warning in both modes. These need a test environment where the Android log is available or faked, since the plain platform stubs probably do not implement it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
    private static Drawable backgroundDrawable = null;
 
    /**
+    * Tag for all log output of the chooser. Tracing is off by default and is enabled with
+    * "adb shell setprop log.tag.VerseChooser DEBUG". Warnings are always written.
+    */
+   private static final String TAG = "VerseChooser";
+
+   /**
     * Text colours for book groups, all opaque. Several groups reuse the same value; Law and
     * Epistles, for example, are both 222,222,145.
     */
@@ -118,6 +125,63 @@
       DisplayScale.getInstance();
       lastConfiguration = null;
       currentPosition = null;
+   }
+
+   /**
+    * Get the name of the list that belongs to the current level
+    * @return The name used in log output
+    */
+   private String levelName() {
+      switch( level )
+      {
+      case 0:
+         return "books";
+      case 1:
+         return "chapters";
+      case 2:
+         return "verses";
+      default:
+         return "unknown";
+      }
+   }
+
+   /**
+    * Describe the current level and the choices that led to it
+    * @return The description used in log output
+    */
+   private String describeState() {
+      StringBuilder state = new StringBuilder();
+      state.append( "uid=" ).append( uid );
+      state.append( " level=" ).append( level );
+      state.append( " (" ).append( levelName() ).append( ")" );
+      // Going back keeps the old selections, so only those above the current level are shown.
+      if( level >= 1 )
+         state.append( " book=" ).append( selectedBook );
+      if( level >= 2 )
+         state.append( " chapter=" ).append( selectedChapter );
+      return state.toString();
+   }
+
+   /**
+    * Trace an event together with the current state. Does nothing unless debug output is enabled
+    * for the tag.
+    * @param event What happened
+    */
+   private void logState( String event ) {
+      if( !Log.isLoggable( TAG, Log.DEBUG ) ) return;
+      Log.d( TAG, event + " [" + describeState() + "]" );
+   }
+
+   /**
+    * Trace why the reader opens and where
+    * @param reason What caused the reader to open
+    * @param position The position taken from the navigator
+    */
+   private void logJump( String reason, VerseRef position ) {
+      String target = "no position";
+      if( position != null )
+         target = "verse=" + position.verse + " endBook=" + position.endBook;
+      logState( reason + ", opening the reader at " + target );
    }
 
    /**
@@ -260,6 +324,22 @@
       // there is no deeper list, and the callers then open the reader.
       int cellCount = bibleNavigator.getCount();
 
+      // Every rebuild passes here, whether it comes from a tap, the Back key or a rotation.
+      logState( "Grid: " + cellCount + " cells in " + columnCount + " columns, "
+                + ( screenWidth < screenHeight ? "portrait" : "landscape" )
+                + " screen " + screenWidth + "x" + screenHeight + " in, cell "
+                + (int)cellWidth + "x" + (int)cellHeight + " px" );
+      if( level == 0 ) {
+         // Blank cells are not part of cellCount, so they are reported separately.
+         int blankCount = ( columnCount - bookCount % columnCount ) % columnCount;
+         logState( "First block has " + bookCount + " books and " + blankCount + " blank cells" );
+      }
+      if( (int)cellWidth <= 0 || (int)cellHeight <= 0 ) {
+         // Cells without an area cannot be seen or tapped.
+         Log.w( TAG, "Unusable cell size " + (int)cellWidth + "x" + (int)cellHeight
+                     + " px [" + describeState() + "]" );
+      }
+
       // Clear old data
       items.clear();
       // Books are laid out in two blocks. The first bookCount books come first, then blank cells
@@ -386,6 +466,8 @@
       // TODO: Transition out
       // Save a copy of the scroll position
       VerseRef position = bibleNavigator.getCurrent();
+      // The level was already raised, so its name is that of the list that turned out empty.
+      logJump( "The " + levelName() + " list is empty", position );
       // Runs when a book or chapter has no deeper list, and follows the same steps as the level-2
       // branch of onClick. The position is read from the navigator before the window is refreshed.
       Document activeDocument = bibleSession.getCurrentWindow();
@@ -427,6 +509,18 @@
          bookCounter++;
       }
       bookCount = bookCounter;
+
+      // The split decides where the second block of books starts in the grid.
+      if( cellCount == 0 ) {
+         Log.w( TAG, "The book list is empty, the grid will have no cells ["
+                     + describeState() + "]" );
+      } else if( index == cellCount ) {
+         // Can be correct for a document that holds only the leading books.
+         logState( "No second block found, all " + bookCount
+                   + " books stay in one block, last value " + cellValue );
+      } else {
+         logState( "Second block starts at cell " + index + " with value " + cellValue );
+      }
    }
    
    /** Build a list of books */
@@ -466,6 +560,7 @@
 
             // Save a copy of the scroll position
             VerseRef position = bibleNavigator.getCurrent();
+            logJump( "Chose verse cell " + selectedVerse, position );
             Document activeDocument = bibleSession.getCurrentWindow();
             bibleSession.refreshCurrentWindow();
             activeDocument.setDirty( true );
@@ -550,6 +645,8 @@
             backgroundDrawable = this.getResources().getDrawable( R.drawable.verse_chooser_background );
          } catch( Exception ex )
          {
+            // The chooser still works without a background, so report the failure and go on.
+            Log.w( TAG, "Could not load the chooser background, showing the grid without it", ex );
          }
       }
 
